When an icon's option lock is on, clicks and Enter/centre key presses are silently ignored, but the icon looks exactly the same as an active one. Users tap or select it and nothing happens, with no hint why. Locked icons should look visibly disabled, with a faded image and a greyed title. They should return to their normal look as soon as the lock is released.

Today `setOptionLock` only stores the flag in `optLock`, and `onClick` checks that flag before passing the click to `Linkable`. Nothing visual depends on it. The constructor gives the title a fixed color, 0xffb4caff, and the image is drawn at full opacity whatever the lock state. The icon list pushes one lock value to every icon it holds through `setOptionLock(lock)`. So a whole list can become unresponsive while it looks fully interactive. That visible gap is what I want to close.

The lock state only changes in `setOptionLock`, so that is where the appearance should follow it. The constructor already relies on child order, with index 0 the `ImageView` and index 1 the `TextView`, and the setters reach the children by index. I do the same here. On the image I use `ImageView.setAlpha(int)`, which takes 0–255. It applies to whatever drawable the view holds, including bitmaps set later through `setImageSrc`, so a locked icon that gets a new image stays dimmed. I could compute the dimming in `onDraw` or swap in a separately faded bitmap, but that would mean owning drawing or copying bitmaps for no gain. Setting alpha and text color once per lock change is cheap and matches how the class already styles its children.

To keep the normal title color in one place, I move the literal 0xffb4caff into a constant. Both the constructor and the unlock branch use that constant, so unlocking restores exactly the color the icon started with. The locked look gets two more constants: a muted grey-blue title color, 0xff7a7f8c, and an image alpha of 96. Both sit beside `imageWidth` with the other static settings. The unlocked path sets alpha back to 255, which is the `ImageView` default. An icon that is never locked therefore looks exactly as it does now.

For example, an icon built by the list and then locked with `setOptionLock(true)` currently still shows a fully opaque image and a 0xffb4caff title. With the new code it shows the image at 96/255, roughly 38% opacity, and a 0xff7a7f8c title. A later `setOptionLock(false)` brings back alpha 255 and 0xffb4caff. Click behaviour does not change: `onClick` still checks `optLock` just as before. The key handling still plays the audio player before calling `onClick`, so a locked icon still makes its key sound. Only the look is new.

Edge cases: calling `setOptionLock` repeatedly with the same value is harmless, because it only reapplies the same alpha and color. The focus handling sets only the background color, so it does not conflict with the title color or image alpha. A test should lock an icon and check that the title's current text color equals the locked constant. It should then unlock the icon, check that the color is back to 0xffb4caff, and confirm that `onClick` is still ignored while locked.

@@ -22,6 +22,12 @@
 {
     
     private static int imageWidth;
+    
+    // 标题文字颜色：正常时与操作锁定时
+    private static final int TITLE_COLOR = 0xffb4caff;
+    private static final int TITLE_COLOR_LOCKED = 0xff7a7f8c;
+    // 操作锁定时图片的透明度 (0-255)
+    private static final int IMAGE_ALPHA_LOCKED = 96;
     
     // 图标宽度按屏幕短边相对320的比例缩放
     static
@@ -55,7 +61,7 @@
         TextView tvTitle = new TextView(parent.getContext());
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setLines(1);
-        tvTitle.setTextColor(0xffb4caff);
+        tvTitle.setTextColor(TITLE_COLOR);
         LinearLayout.LayoutParams tempLayParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tempLayParam.gravity=Gravity.CENTER_HORIZONTAL;
         tvTitle.setLayoutParams(tempLayParam);
@@ -90,12 +96,16 @@
     }
     
     /**
-     * 设置操作锁，锁定时点击无效
+     * 设置操作锁，锁定时点击无效，并以变暗的图片和灰色标题显示
      * @param flag
      */
     public void setOptionLock(boolean flag)
     {
         this.optLock=flag;
+        // Dims the icon while locked so ignored clicks are not a surprise; unlocking restores
+        // full opacity and the normal title color.
+        ((ImageView)getChildAt(0)).setAlpha(flag ? IMAGE_ALPHA_LOCKED : 255);
+        ((TextView)getChildAt(1)).setTextColor(flag ? TITLE_COLOR_LOCKED : TITLE_COLOR);
     }
     
     /**
